On the now-playing screen, the mode and lyric buttons and the tab titles keep pace with the pager only part of the time. The buttons fade while a finger is dragging, then jump to their final look when it lifts, and a tab tap switches them with no fade at all. Tab titles never fade; they flip between their two colours. Please make the buttons and titles follow the pager's position continuously, however it is moved. The look at rest should stay as it is now: both buttons at 0.6 opacity on the first page and hidden elsewhere, with only the current tab's title highlighted.

The mode and lyric buttons belong to page 0, and today three callbacks each decide how they look. `onPageScrolled` fades them, `onPageSelected` sets them outright, and `onPageScrollStateChanged` sets them again when the pager becomes idle. The tab titles have a separate mechanism: `onTabSelected` and `onTabUnselected` pick either `R.color.white` or `R.color.white_40` from `tab.isSelected`. None of these places shares a calculation with the others, so the controls drift apart as soon as the pager moves in a way that one callback ignores.

The direct cause of the jump is the check on `scrollState` in `onPageScrolled`. It acts only in `SCROLL_STATE_DRAGGING`, yet a swipe has a second half: once the finger lifts, `ViewPager2` enters the settling state and keeps reporting positions. Those reports are ignored. The buttons hold their last dragged alpha until `onPageSelected` or the idle state overwrites it.

Take a swipe from page 0 towards page 1, released at offset 0.4. At that moment the alpha is (1 - 0.4) * 0.6 = 0.36. `onPageSelected(1)` then makes both buttons `INVISIBLE`, so they vanish from 0.36 while the page is still sliding. With a position-driven fade, offset 0.7 during settling gives 0.18, and the buttons become `INVISIBLE` only when the position reaches 1.

A swipe that is abandoned shows the same fault in the other direction. If I release at offset 0.3 and the pager falls back to page 0, the selected page has not changed, so the alpha stays at 0.42 until the idle callback snaps it to 0.6. Under the new rule, offset 0.1 on the way back gives 0.54 and offset 0 gives 0.6. There is no final step for the eye to catch.

A tab tap never enters the dragging state, so today it gets no fade whatsoever. The obvious small fix is to let the `scrollState` condition accept settling as well. That is not enough, because `onPageSelected` fires near the start of a settle or a programmatic scroll and would still force the final look ahead of the movement. The selection callback has to stop drawing these buttons altogether.

I therefore want one number, the pager's position measured in pages, and one function that draws everything depending on it. `onPageScrolled` already supplies both parts: `position + positionOffset` is 0.25 when the pager is a quarter of the way from page 0 to page 1. `renderPagerScroll` stores that value in `pagerScroll` and redraws the buttons and the titles. The `scrollState` field then has no reader left and can go.

How strongly a page counts as current is one minus its distance from the pager position, limited to the range 0 to 1. For page 0 at position 0.25 this is 0.75, and multiplying by 0.6 gives 0.45, exactly the alpha that dragging produces today. The drag fade keeps its curve, and the same curve now covers settling and tab taps. The buttons are `VISIBLE` whenever this value is above zero, which matches the present rule of showing them while the left page is page 0.

Tab titles can use the same measure. `ColorUtils.blendARGB` mixes the two existing colours, with `white_40` at 0 and `white` at 1, so no new colour is needed. At position 0.25 the first title is three quarters of the way to `white` and the second is one quarter of the way. At rest the ratio is exactly 1 for the current page and 0 for the others, so today's two colours come out unchanged. `ColorUtils` comes from the same androidx core library as `ContextCompat`.

The tab listener cannot keep recolouring titles beside this. The mediator selects the new tab when the page selection is announced, so `onTabSelected` would paint the final colour at the start of a slide and the next scroll step would pull it back, which would look like a flash. Once the colouring leaves those methods, all three tab callbacks are empty. I remove them together with the `addOnTabSelectedListener` call and the `TabLayout.OnTabSelectedListener` interface. The one outward effect is that the activity can no longer be passed as a tab listener, and I consider it very unlikely that anything else does that.

Tabs are built by the mediator's strategy, which can run again if the mediator repopulates the strip. The starting colour therefore has to come from the stored position and not from an assumption that page 0 is current. Calling `tabTitleColor(position)` there covers both cases: with `pagerScroll` at 0 the first title is `white` and the rest are `white_40`, and after a repopulation on another page that page's title is the bright one.

I also draw once directly after `attach()`, using `currentItem`. By then the tabs and their custom views exist, and the buttons get a defined look without waiting for the first scroll report. If the pager later restores another page after a configuration change, its layout should report that position through `onPageScrolled` and correct the drawing. That is worth checking on a device by rotating while the last page is open.

I keep the idle callback, but it now calls the same function with `currentItem`. The final scroll report should already be exact, so this is a guarantee that a resting screen never shows a half-blended state. On other pages the alpha now rests at 0 instead of 0.6, which nobody can see because the buttons are `INVISIBLE` there. `onPageSelected` goes away along with its `position=` trace; the `state=` and `positionOffset=` traces stay where they are.

The function runs on every scroll step, so I considered its cost. It sets four properties on two buttons and one text colour per tab, and none of that requests a layout. The two title colours are read from resources once, through `lazy` properties, because the context is not ready when the activity's fields are initialised. A jump across several pages passes through the ones between, so a middle title brightens briefly as its page goes by. That is the honest picture of what the pager is doing.

A test should pin the resting states and some intermediate positions. At 0 the buttons are visible at 0.6 and only the first title is `white`. At 0.25 the alpha is 0.45, and at 1 the buttons are hidden with the second title `white`. At 1.5 the buttons stay hidden and the second and third titles share the same blended colour. A further check should tap a tab and assert that the alpha takes values strictly between 0 and 0.6 on the way, since that is the case that gets no fade today.

@@ -3,6 +3,8 @@
  * strip, transport buttons, and a blurred cover behind them. Two sources keep it current.
  * Broadcasts caught by PlaybackReceiver refresh the mode icon, the favorites page and the lyric
  * page. EqualizerSyncController callbacks deliver playback state, metadata and accent colour.
+ * Separately from both, the pager's own scroll position drives the mode and lyric buttons and the
+ * tab title colours; renderPagerScroll draws them all.
  * onCreate must set settings and binding before setupViews, which registers the receiver that
  * onDestroy later unregisters. The controller is built only after setup, connected in onStart and
  * disconnected in onStop.
@@ -26,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.widget.ViewPager2
@@ -59,24 +62,31 @@
 import app.display.IntentUtils
 import app.display.StatusBarUtils
 import app.display.ThemeChecker
+import kotlin.math.abs
 
 /**
- * One instance serves as click, tab, controller, metadata and playback listener, which is why the
+ * One instance serves as click, controller, metadata and playback listener, which is why the
  * constructor call in onCreate passes `this` three times.
  */
 class NewPlayActivity : MusicLibraryActivity(),
     View.OnClickListener,
-    TabLayout.OnTabSelectedListener,
     EqualizerSyncController.ControllerCallback,
     EqualizerSyncController.MetadataCallback,
     PlaybackListener {
 
     /**
-     * Holds the last ViewPager2 scroll state. onPageScrollStateChanged writes it and
-     * onPageScrolled reads it, so the buttons fade only while the user is dragging and not while
-     * the pager settles.
-     */
-    private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
+     * Pager position measured in pages: the left page on screen plus the fraction scrolled towards
+     * the next one, so 0.25 is a quarter of the way from page 0 to page 1. Only renderPagerScroll
+     * writes it.
+     */
+    private var pagerScroll: Float = 0F
+
+    /**
+     * Title colours of the current tab and of all other tabs. Lazy, because resources cannot be
+     * read while the activity's fields are being initialised.
+     */
+    private val activeTitleColor: Int by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val inactiveTitleColor: Int by lazy { ContextCompat.getColor(this, R.color.white_40) }
 
     /**
      * Stays null when the permission check stops setup early; onDestroy checks it so that
@@ -189,7 +199,6 @@
         setPlayModeIcon(BaseMusicApplication.getInstance().playMode)
 
         adapter = PlayPagerAdapter(this)
-        binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.adapter = adapter
         // Keeps up to two pages on each side of the current one created, instead of only the
         // visible page.
@@ -201,25 +210,15 @@
             binding.viewPager.setPageTransformer(CardPageTransformer(savedState.volumeLevel))
         }
 
-        // Keeps the mode and lyric buttons visible only on page 0 and fades them as the user drags
-        // away from it.
+        // Redraws the page-dependent controls on every scroll step, whether the pager is being
+        // dragged, is settling, or was moved by a tab tap.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                scrollState = state
                 Logger.log("state=$state")
-                // When the pager comes to rest, visibility snaps to the current page and alpha
-                // returns to the fixed 0.6.
-                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (binding.viewPager.currentItem == 0) {
-                        binding.modeButton.visibility = View.VISIBLE
-                        binding.lyricButton.visibility = View.VISIBLE
-                    } else {
-                        binding.modeButton.visibility = View.INVISIBLE
-                        binding.lyricButton.visibility = View.INVISIBLE
-                    }
-                    binding.modeButton.alpha = 1.0F * 0.6F
-                    binding.lyricButton.alpha = 1.0F * 0.6F
+                // At rest the position is a whole page, so no half-blended state can remain.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    renderPagerScroll(binding.viewPager.currentItem.toFloat())
                 }
             }
 
@@ -230,36 +229,8 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 Logger.log("positionOffset=$positionOffset" + "_" + "$position")
-                // Only while dragging: `position` is the left page of the pair on screen. At
-                // position 0 with offset 0.25, alpha is (1 − 0.25) × 0.6 = 0.45, and at offset 1
-                // it reaches 0. Once the left page is 1 or higher, the buttons are hidden.
-                if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    if (position == 0) {
-                        binding.modeButton.alpha = (1 - positionOffset) * 0.6F
-                        binding.lyricButton.alpha = (1 - positionOffset) * 0.6F
-                        binding.modeButton.visibility = View.VISIBLE
-                        binding.lyricButton.visibility = View.VISIBLE
-                    } else {
-                        binding.modeButton.visibility = View.INVISIBLE
-                        binding.lyricButton.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            // Also fires when a tab is tapped, where no drag occurs, so the buttons end up correct
-            // either way.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Logger.log("position=$position")
-                if (position == 0) {
-                    binding.modeButton.visibility = View.VISIBLE
-                    binding.lyricButton.visibility = View.VISIBLE
-                } else {
-                    binding.modeButton.visibility = View.INVISIBLE
-                    binding.lyricButton.visibility = View.INVISIBLE
-                }
-                binding.modeButton.alpha = 1.0F * 0.6F
-                binding.lyricButton.alpha = 1.0F * 0.6F
+                // `position` is the left page of the pair on screen.
+                renderPagerScroll(position + positionOffset)
             }
         })
 
@@ -278,9 +249,9 @@
                 val ivOpen = view.findViewById<ImageView>(R.id.iv_open)
                 val ivClose = view.findViewById<ImageView>(R.id.iv_close)
                 textView.text = getString(PlayPagerAdapter.TAB_TITLES[position])
-                // Sets the starting colour: white for the selected tab, white_40 otherwise.
-                // onTabSelected and onTabUnselected recolour it later.
-                textView.setTextColor(ContextCompat.getColor(this@NewPlayActivity, if (tab.isSelected) R.color.white else R.color.white_40))
+                // Sets the starting colour from the stored pager position, so a tab that is built
+                // again later also gets the right one. renderPagerScroll recolours it afterwards.
+                textView.setTextColor(tabTitleColor(position))
 
                 // Only the second tab gets this icon. onAccentColorChanged and
                 // onLyricVisibilityChanged reach the same view through getTabAt(1).
@@ -293,6 +264,9 @@
         // Must follow the adapter assignment above, because TabLayoutMediator.attach throws when
         // the ViewPager2 has no adapter.
         tabMediator!!.attach()
+        // The tabs exist now, so buttons and titles get a defined look before the first scroll
+        // callback arrives.
+        renderPagerScroll(binding.viewPager.currentItem.toFloat())
         AdManager.loadInto(binding.adContainer)
     }
 
@@ -529,26 +503,42 @@
         playbackController?.disconnect()
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
-
-    /**
-     * The colour is chosen from tab.isSelected at the moment of the callback. onTabUnselected uses
-     * the same expression.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab ?: return
-        tab.customView?.findViewById<TextView>(R.id.title)?.let {
-            it.setTextColor(ContextCompat.getColor(this, if (tab.isSelected) R.color.white else R.color.white_40))
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab ?: return
-        tab.customView?.findViewById<TextView>(R.id.title)?.let {
-            it.setTextColor(ContextCompat.getColor(this, if (tab.isSelected) R.color.white else R.color.white_40))
-        }
-    }
+    /**
+     * The only place that draws what depends on the pager position: the mode and lyric buttons,
+     * which belong to BUTTONS_PAGE, and the colour of every tab title. For example, at scroll 0.25
+     * the buttons have alpha 0.75 × 0.6 = 0.45, and from scroll 1 onwards they are hidden.
+     */
+    private fun renderPagerScroll(scroll: Float) {
+        pagerScroll = scroll
+
+        val closeness = pageCloseness(BUTTONS_PAGE)
+        val buttonVisibility = if (closeness > 0F) View.VISIBLE else View.INVISIBLE
+        val buttonAlpha = closeness * PAGE_BUTTON_ALPHA
+        binding.modeButton.visibility = buttonVisibility
+        binding.lyricButton.visibility = buttonVisibility
+        binding.modeButton.alpha = buttonAlpha
+        binding.lyricButton.alpha = buttonAlpha
+
+        for (page in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(page)?.customView
+                ?.findViewById<TextView>(R.id.title)
+                ?.setTextColor(tabTitleColor(page))
+        }
+    }
+
+    /**
+     * Returns 1 when the pager rests on the page, 0 when it is a whole page or more away, and the
+     * linear value in between.
+     */
+    private fun pageCloseness(page: Int): Float =
+        (1F - abs(pagerScroll - page)).coerceIn(0F, 1F)
+
+    /**
+     * Blends from the inactive to the active title colour as the pager approaches the page. At
+     * rest the result is exactly one of the two.
+     */
+    private fun tabTitleColor(page: Int): Int =
+        ColorUtils.blendARGB(inactiveTitleColor, activeTitleColor, pageCloseness(page))
 
     /**
      * With the code as written, both iv_open and iv_close follow isShow: both are visible when it
@@ -627,5 +617,15 @@
     override fun onConnectionLost() {
     }
 
-    companion object
+    companion object {
+        /**
+         * The page that the mode and lyric buttons belong to.
+         */
+        private const val BUTTONS_PAGE = 0
+
+        /**
+         * Alpha of the mode and lyric buttons while the pager rests on BUTTONS_PAGE.
+         */
+        private const val PAGE_BUTTON_ALPHA = 0.6F
+    }
 }
